Vertical quarter blocks end up in the wrong corner when a structure or template holding them is mirrored. Mirroring only turns the facing through a rotation. The quarter either stays where it was or jumps to the diagonally opposite corner. It is never reflected across the mirror's axis.

The result is mirrored builds with gaps and misplaced columns. A mirrored copy of any arrangement should look like the true reflection of the original, just as rotating a copy already gives the right result. Mirroring with no flip must still leave the block unchanged.

The quarter's position comes entirely from FACING. NORTH fills x 8 to 16, z 8 to 16. EAST fills x 0 to 8, z 8 to 16. SOUTH fills x 0 to 8, z 0 to 8. WEST fills x 8 to 16, z 0 to 8. With +x east and +z south, those are the south-east, south-west, north-west and north-east corners, in that order. A clockwise turn of the facing moves the quarter one corner clockwise, so method_9598 can hand the rotation straight to rotation.method_10503 and get the right corner. I still want to record that reason next to it.

Mirroring is different. method_9569 asks the mirror for a rotation via mirror.method_10345 and applies it with method_26186. The comment there admits the consequence: when the mirror reverses the facing, the quarter moves to the opposite corner instead of being reflected. The vanilla mirror probably yields a half turn only for facings along its own axis, and no turn otherwise. So every case comes out wrong.

Take a NORTH quarter and the mirror that flips z, field_11300. NORTH lies on the z axis, so it gets a half turn and becomes SOUTH, which is x 0 to 8, z 0 to 8. The true reflection of x 8 to 16, z 8 to 16 across z is x 8 to 16, z 0 to 8, and that is WEST. Now take the same NORTH quarter and the mirror that flips x, field_11301. NORTH is not on the x axis, so it gets no turn and stays NORTH at x 8 to 16. The reflection is x 0 to 8, z 8 to 16, which is EAST. In the first case the quarter lands diagonally opposite; in the second it does not move at all.

The cause is that a rotation can never stand in for a reflection of a corner-placed shape. A facing-based block whose shape is symmetric about the facing's axis can get away with it, but a quarter is not symmetric about either axis. The fix is to work out directly which facing's quarter is the mirror image of the current one, and then set FACING to it.

Working the corners through by hand gives the mapping. Flipping z keeps x and swaps z 8 to 16 with z 0 to 8. That swaps NORTH with WEST and EAST with SOUTH. Flipping x keeps z and swaps the x halves, which swaps NORTH with EAST and SOUTH with WEST. Both are pairwise swaps, so applying the same mirror twice gives back the original facing, as a reflection should. The no-flip mirror keeps the facing.

I considered fixing this by composing a mirror of the facing with a rotation. Whether that comes out right depends on how the quarter is tied to the facing, and it would hide the geometry again. An explicit table next to the shapes it describes is easier to check against the four method_9541 boxes. It also stays correct if a shape is ever adjusted, because someone can re-derive it from the coordinates.

I'll put the table in a small private static method that takes the facing and the mirror and returns the reflected facing. It is a switch expression over the mirror, with an inner switch over the facing, written in the same unqualified-constant style that method_9530 already uses. Each inner switch lists all four horizontal facings explicitly and falls back to the unchanged facing by default. FACING is the horizontal property, so that default is never reached for a real state, but the switch expression needs it. The outer default covers the no-flip mirror and returns the facing untouched. method_9569 then sets the result with method_11657 rather than rotating the state. The old comment there describes the faulty behaviour, so it goes, and the comment above the shapes gains a sentence on how mirroring pairs the facings.

No caller sees a new name or signature. Registration only constructs the block with copied stone settings, so placement, shapes, rotation and the stored FACING property stay exactly as they are. Saved worlds are unaffected, because the block state format does not change. Only structures mirrored from now on put their quarters in different, correct corners. Templates mirrored before keep whatever state was written then.

A test should place each of the four facings and mirror them with each of the three mirrors. It should check that the resulting method_9530 box equals the input box with x replaced by 16 minus x, or z by 16 minus z, as appropriate. It should confirm that mirroring twice restores the facing and that the no-flip mirror is the identity. Combining a mirror with a later rotation is also worth one case, since structure placement usually applies both. In particular, NORTH mirrored across z must give WEST, and NORTH mirrored across x must give EAST.

@@ -30,7 +30,9 @@
     /**
      * Each facing fills one 8x8 quarter, as in CornerCorbel8: NORTH takes x 8 to 16, z 8 to 16
      * (the far corner on the placer's left), and each clockwise turn of the facing moves the
-     * quarter one corner clockwise.
+     * quarter one corner clockwise. Mirroring reflects the quarter across the mirror's axis:
+     * flipping z pairs NORTH with WEST and EAST with SOUTH, flipping x pairs NORTH with EAST and
+     * SOUTH with WEST.
      */
     private static final class_265 S_NORTH = class_2248.method_9541(8, 0, 8, 16, 16, 16);
     private static final class_265 S_EAST = class_2248.method_9541(0, 0, 8, 8, 16, 16);
@@ -64,15 +66,40 @@
     @Deprecated
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // The quarters follow the facings clockwise, so turning the facing turns the quarter.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
     @Deprecated
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        // The mirror is applied by turning the current facing through the matching rotation, as
-        // in CornerCorbel8; a mirror that reverses the facing moves the quarter to the opposite
-        // corner rather than reflecting it.
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        // A rotation cannot reflect a corner quarter, so the facing is replaced by the one whose
+        // quarter is the mirror image of the current one.
+        return state.method_11657(FACING, mirroredFacing(state.method_11654(FACING), mirror));
+    }
+
+    /**
+     * Returns the facing whose quarter is the reflection of the given facing's quarter. The
+     * mirror that flips z turns z 8 to 16 into z 0 to 8 and keeps x; the one that flips x turns
+     * x 8 to 16 into x 0 to 8 and keeps z; no mirror keeps the facing.
+     */
+    private static class_2350 mirroredFacing(class_2350 facing, class_2415 mirror) {
+        return switch (mirror) {
+            case field_11300 -> switch (facing) {
+                case field_11043 -> class_2350.field_11039;
+                case field_11039 -> class_2350.field_11043;
+                case field_11034 -> class_2350.field_11035;
+                case field_11035 -> class_2350.field_11034;
+                default -> facing;
+            };
+            case field_11301 -> switch (facing) {
+                case field_11043 -> class_2350.field_11034;
+                case field_11034 -> class_2350.field_11043;
+                case field_11035 -> class_2350.field_11039;
+                case field_11039 -> class_2350.field_11035;
+                default -> facing;
+            };
+            default -> facing;
+        };
     }
 }
